The scale settings tests only cover the happy path of each feature. The alarm tests never look past slot 0 and never tap Saturday or Sunday. The unit test switches to pounds but never back to kilograms. No test shows that an up-to-date scale is left without an update offer. The two BLE-board update tests stop polling after 30 rounds without checking the success toast, so a stalled update only shows up later as a version mismatch.

The wanted outcome is broader coverage of these settings, and every firmware update test should fail with a clear reason when the update never finishes.

Each test in this class drives the app through the `Phone` host and then reads the simulated scale's fields. Alarm coverage rests on two tests. The first adds a Monday-to-Friday alarm and checks `alarms[0].week` against 0b0011111. It then edits that alarm's minute, switches it off and deletes it. The second adds two alarms and follows the countdown. Neither test looks at `alarms[1]`, and no test taps "Sat" or "Sun". So the two high bits of the weekday mask are never checked. Neither is the rule that a second alarm lands in its own slot and keeps it when the first one is deleted.

For the first gap, I want a case that taps "Sat" and "Sun" on a new alarm. The existing mask gives five weekdays their five low bits, written as a seven-digit binary literal. The weekend days therefore probably take the next two bits, so the mask should read 0b1100000, which is 96. Under the current tests a broken mapping of those two days would pass unnoticed. I also want to reopen the alarm by its "07:00" row and tap "Sat" once more, expecting the mask to become 0b1000000. That proves a day already set can be cleared on an existing alarm, not only set on a new one.

For the second gap, I add a Monday alarm at the default 07:00. Then I add a Tuesday alarm whose `TimePicker` is moved to 08:15. `setMinute` is already used on that picker, and `setHour` is its standard companion. The scale should then hold 7:00 in slot 0 and 8:15 in slot 1, with Tuesday's mask at 0b0000010. The list should hold two rows. Deleting the "07:00" row should leave slot 0 at 255, which the first test already treats as the deleted marker. Slot 1 should still read 8 and remain on. The list should shrink to one row, and the empty view must stay hidden because one alarm remains. That last point matters: a regression that treats "any deletion" as "list empty" would show the empty view here.

I check hidden views through `phone.activity().findViewById(...)` rather than `phone.view(...)`, because the first alarm test does the same for views that are not shown. I read the row count the way the countdown test reaches into "clockList_lv", as an `android.view.ViewGroup`.

Both alarm tests that need the alarm screen ready repeat the same start: `toSettings()`, a tap on "userSetting_remind_rl", and two seconds for the scale to answer the reads. The first alarm test must keep its own sequence, because it asserts that nothing shows before the wait. The countdown test and the two new tests can share a small helper. A helper keeps the two-second wait in one place, next to a comment saying why it exists.

The countdown test also has a blind spot. It switches off the second row and checks that the countdown returns to the first alarm's day count. It never checks that the switch reached the scale, or that only that alarm changed. I add two assertions there: `alarms[0].on` stays true and `alarms[1].on` becomes false. This relies on the list ordering by slot, which the existing comment already assumes when it says the nearer alarm "comes second". It adds checks and loosens nothing.

For units, `theUnitGoesToTheScaleAndEveryScreenShowsPounds` stops once pounds are chosen. Nothing shows that a second tap sends kilograms back. A switch that could only ever send 1 would pass today. The new case taps the switch twice and expects `phone.scale.unit` to be 1 and then 0. It then expects the switch to be checked and to read "kg", the mirror of the existing unchecked "lb" assertions. After returning home and weighing 72.4 kg, the value view should read "72.4kg". That follows the "159.6lb" format of the pounds test, number and unit with no space. That format for kilograms is probably what the home screen uses, but it is the one expectation here inferred by symmetry rather than read off an existing assertion.

The update tests all start from an old version and check that the update happens. The opposite case is missing. The comment in `anOldFirmwareIsUpdatedFromSettings` says a scale version below 0x1000 makes the app offer the update. So a scale at exactly 0x1000 is the boundary just outside that condition and should get no round badge.

The badge could also depend on the BLE board. I set `bleVersion` to 1021 as well, because the BLE update test treats 1021 as the version a freshly updated board reports. With both boards current, "systemUpdateRound_iv" must be hidden. Under the present tests, an app that always showed the badge would pass every case. With this case, the 0x0F00 test and the 0x1000 test together pin the comparison from both sides.

Polling is the last weakness. `anOldFirmwareIsUpdatedFromSettings` pauses up to 30 times until the "Firmware updated" toast appears, then asserts the toast. `updateTheBleBoardFromSettings` runs the same loop but never asserts the toast. It goes straight to `assertEquals(1021, phone.scale.bleVersion)`. If the transfer stalls, that failure reports a stale version number, not that the update never finished. Worse, a scale model that bumps its version before the app acknowledges success would let both BLE tests pass without the app ever confirming the update.

I move the loop and the toast assertion into one helper and call it from both places. The scale-board test's behaviour is unchanged, apart from the loop moving. Both BLE tests gain the toast check. The alternative, adding the assertion after the existing loop in the BLE helper, would leave two copies of a 30-round loop that must stay in step.

I keep `updateTheBleBoardFromSettings` and `assertTheHeaderCountsAndXors` as they are otherwise. Their header checks already compute the count, XOR and CRC from the same asset bytes, and nothing there needs to move. The helper's `throws Exception` matches the other private helpers, since `phone.pause()` may well throw checked exceptions.

Some edge cases shape the details. In the weekend test, after the first save, the alarm still sits at 07:00. Tapping "07:00" therefore finds the single row unambiguously, and the same holds in the two-slot test, since 08:15 cannot be confused with it. Each save is followed by `phone.waitFor(1)`, the same pause the existing alarm test uses before reading the scale. The kilogram test does not hit the edge of the "Press Back again" behaviour, because it presses Back only once, from settings to home, as the pounds test does each time. Nothing here touches the clear-data or link tests. They already check what they claim.

@@ -45,6 +45,16 @@
         phone.tap("tv_mian_first_title_right");
     }
 
+    /**
+     * The settings, then the alarm screen once the scale has answered its alarm reads, which
+     * takes two seconds.
+     */
+    private void openAlarms() throws Exception {
+        toSettings();
+        phone.tap("userSetting_remind_rl");
+        phone.waitFor(2);
+    }
+
     @Test
     public void alarmsAreAddedEditedSwitchedOffAndDeletedOnTheScale() throws Exception {
         toSettings();
@@ -90,6 +100,63 @@
         assertTrue(phone.view("iv_clock_no").isShown());
     }
 
+    @Test
+    public void weekendDaysSetTheHighBitsOfTheMaskAndCanBeClearedAgain() throws Exception {
+        openAlarms();
+        phone.tap("clockAdd");
+        phone.tap("Sat");
+        phone.tap("Sun");
+        phone.tap("clockCreate_save");
+        phone.waitFor(1);
+        assertEquals("Alarm saved on the scale", phone.lastToast());
+        // Saturday and Sunday follow the five weekdays, so they take the sixth and seventh bits.
+        assertEquals(0b1100000, phone.scale.alarms[0].week);
+        assertEquals(7, phone.scale.alarms[0].hour);
+        assertTrue(phone.scale.alarms[0].on);
+
+        // Tapping Saturday again on the saved alarm clears its bit and keeps Sunday's.
+        phone.tap("07:00");
+        phone.tap("Sat");
+        phone.tap("clockCreate_save");
+        phone.waitFor(1);
+        assertEquals(0b1000000, phone.scale.alarms[0].week);
+    }
+
+    @Test
+    public void aSecondAlarmTakesTheNextSlotAndOutlivesTheFirstOnesDeletion() throws Exception {
+        openAlarms();
+        phone.tap("clockAdd");
+        phone.tap("Mon");
+        phone.tap("clockCreate_save");
+        phone.waitFor(1);
+
+        phone.tap("clockAdd");
+        phone.tap("Tue");
+        TimePicker time = (TimePicker) phone.view("clockCreate_time");
+        time.setHour(8);
+        time.setMinute(15);
+        phone.tap("clockCreate_save");
+        phone.waitFor(1);
+        // The first alarm keeps slot 0 and the second goes to slot 1.
+        assertEquals(7, phone.scale.alarms[0].hour);
+        assertEquals(0, phone.scale.alarms[0].minute);
+        assertEquals(8, phone.scale.alarms[1].hour);
+        assertEquals(15, phone.scale.alarms[1].minute);
+        assertEquals(0b0000010, phone.scale.alarms[1].week);
+        assertEquals(2, ((android.view.ViewGroup) phone.view("clockList_lv")).getChildCount());
+
+        phone.tap("07:00");
+        phone.tap("clockCreate_delete");
+        phone.waitFor(1);
+        // Only the deleted slot reads 255; the 08:15 alarm stays where it was and stays on.
+        assertEquals(255, phone.scale.alarms[0].hour);
+        assertEquals(8, phone.scale.alarms[1].hour);
+        assertTrue(phone.scale.alarms[1].on);
+        assertEquals(1, ((android.view.ViewGroup) phone.view("clockList_lv")).getChildCount());
+        // One alarm is left, so the empty view stays hidden.
+        assertFalse(phone.activity().findViewById(com.huawei.overseas_ah100.R.id.iv_clock_no).isShown());
+    }
+
     /** the days the countdown shows */
     private int countdownDays() {
         // The two digit views are joined before parsing, so "0" and "4" give 4 and "1" and "2"
@@ -110,9 +177,7 @@
 
     @Test
     public void theCountdownFollowsANewNearerAlarmAndTheSwitch() throws Exception {
-        toSettings();
-        phone.tap("userSetting_remind_rl");
-        phone.waitFor(2);
+        openAlarms();
         addAlarmInDays(4);
         int toFirst = countdownDays();
         // the user takes a few seconds over the next alarm; the countdown reads the wall clock
@@ -127,6 +192,9 @@
         phone.waitFor(1);
         // With the nearer alarm off, the countdown goes back to the first alarm's days.
         assertEquals(toFirst, countdownDays());
+        // The switch reached the scale for the nearer alarm only.
+        assertTrue(phone.scale.alarms[0].on);
+        assertFalse(phone.scale.alarms[1].on);
     }
 
     @Test
@@ -145,6 +213,36 @@
         phone.waitFor(1);
         // 72.4 kg times about 2.2046 is 159.61, shown to one decimal as 159.6lb.
         assertEquals("159.6lb", phone.text("tv_measureNowWeight_value"));
+    }
+
+    @Test
+    public void switchingBackToKilogramsRestoresTheUnitOnTheScaleAndHome() throws Exception {
+        toSettings();
+        phone.tap("userSettingSwitch_btn");
+        phone.waitFor(1);
+        assertEquals(1, phone.scale.unit);
+        // A second tap sends kilograms back to the scale.
+        phone.tap("userSettingSwitch_btn");
+        phone.waitFor(1);
+        assertEquals(0, phone.scale.unit);
+        assertTrue(((android.widget.Checkable) phone.view("userSettingSwitch_btn")).isChecked());
+        assertEquals("kg", phone.text("userSettingSwitch_btn"));
+        phone.back();
+        phone.scale.weigh(72.4f, 500);
+        phone.waitFor(1);
+        assertEquals("72.4kg", phone.text("tv_measureNowWeight_value"));
+    }
+
+    @Test
+    public void aScaleWithCurrentFirmwareIsOfferedNoUpdate() throws Exception {
+        // 0x1000 is the first scale version that is not below the update limit, and 1021 is what
+        // an updated BLE board reports.
+        phone.scale.scaleVersion = 0x1000;
+        phone.scale.bleVersion = 1021;
+        toSettings();
+        phone.tap("userSetting_device_rl");
+        assertFalse(phone.activity().findViewById(
+                com.huawei.overseas_ah100.R.id.systemUpdateRound_iv).isShown());
     }
 
     @Test
@@ -159,15 +257,20 @@
         phone.tap("systemUpdate_rl");
         phone.tap("OK");
         assertTrue(phone.activity() instanceof ActivityUpdateOta);
-        // the firmware goes package by package over the link
-        for (int i = 0; i < 30 && !"Firmware updated".equals(phone.lastToast()); i++) {
-            phone.pause();
-        }
-        assertEquals("Firmware updated", phone.lastToast());
+        awaitFirmwareUpdated();
         assertEquals(0x1000, phone.scale.scaleVersion);
         assertTrue(phone.scale.received.contains(0x09) && phone.scale.received.contains(0x0A));
         // the scale board's image: 20 packages, checked by the XOR of its bytes
         assertTheHeaderCountsAndXors(2, "OTA_SCALE_CH100_V9101_23B9_20170915.bin");
+    }
+
+    /** polls while the firmware goes package by package over the link, then expects success */
+    private void awaitFirmwareUpdated() throws Exception {
+        for (int i = 0; i < 30 && !"Firmware updated".equals(phone.lastToast()); i++) {
+            phone.pause();
+        }
+        // An update that stalls fails here rather than on a stale version number.
+        assertEquals("Firmware updated", phone.lastToast());
     }
 
     private void assertTheHeaderCountsAndXors(int otaType, String image) throws Exception {
@@ -191,9 +294,7 @@
         phone.scale.turnOn();
         phone.tap("systemUpdate_rl");
         phone.tap("OK");
-        for (int i = 0; i < 30 && !"Firmware updated".equals(phone.lastToast()); i++) {
-            phone.pause();
-        }
+        awaitFirmwareUpdated();
         assertEquals(1021, phone.scale.bleVersion);
     }
 
